Binding a team member row can crash the whole list or behave wrongly. A non-numeric join time makes the list throw, and a missing verification status throws too. The phone-icon tap only works on rows bound after the listener was set. Clearing the listener makes a later tap throw. A tap on a row that is being removed reports an invalid position to the caller. Each row should bind safely from whatever record it gets. A malformed date should show as blank, an unknown status as unverified, and the tap should work whenever the listener is set.

The adapter's only job is to turn each `MyTeamBean.DataBean.ListBean` into one row and to pass phone-icon taps on to a single `OnItemClick`. Both halves have problems that come from how `onBindViewHolder` is written, not from the callers.

The tap handling is set up inside `onBindViewHolder`, and only under `if (onItemClick != null)`. A row bound while the field is still null gets no handler. That row stays without one until RecyclerView happens to bind it again, so tapping its phone icon does nothing. The existing comment admits this. The anonymous `View.OnClickListener` also reads the adapter field `onItemClick` when the tap happens, not when it was created. So if a caller later passes null to `setOnClickListener`, every row bound while a listener was set still has a handler, and that handler calls a method on null and throws. The position comes from `holder.getAdapterPosition()` at tap time, which is right in general. But it can return `RecyclerView.NO_POSITION` while a row is animating out, and the caller then gets -1. The caller looks the member up in its own list by that position, so -1 is probably an out-of-range index there.

I want to keep reading the listener and the position at tap time, because that is what makes late setting and moved items work. I will attach the handler exactly once, in the `TeamHolder` constructor. The holder is an inner class, so it can read `onItemClick` directly. At tap time it checks that the listener is not null and the position is not `NO_POSITION`, and only then calls `OnItemClickListener(ivcallphone, position)`. Binding then only fills in data, and the `if (onItemClick != null)` block leaves `onBindViewHolder`.

I also considered calling `notifyDataSetChanged()` from `setOnClickListener` so that all rows rebind. That would patch the late-set case but not the null case or the -1 position, and it would redo all the data work just to rewire a click. It is the weaker fix, so I am not taking it.

In `MyTeamActivity` the adapter is built and then `setOnClickListener` is called right away. Probably that happens before any row is laid out, so today's code may work for that screen by luck of ordering. Whether the adapter is attached to the RecyclerView before or after that call still has to be checked. Either way, the new wiring does not depend on the order. The signature and behaviour of `setOnClickListener` stay the same, so that call site compiles and behaves as before. Its listener receives the same two arguments for valid positions.

The join date is the second problem. The code checks `TextUtils.isEmpty(listBean.getRegisterTime())` and then calls `Long.valueOf` on the raw string. Any value that is not a plain number throws `NumberFormatException` from inside `onBindViewHolder` and takes the whole screen down. That includes surrounding spaces, a date already formatted as text, or a stray word. I will move this into a small private helper that returns a `CharSequence`. It gives "" for null or empty input. It parses the trimmed value with `Long.parseLong` inside a try that catches `NumberFormatException` and returns "" there too. Otherwise it returns `DateUtils.getTimeFormatOne` of the number. The bind line then becomes one `setText` call.

Putting the empty text in the helper keeps the existing guarantee that a recycled row is cleared and never shows another member's date. It also extends that guarantee to malformed values. I am not guessing a unit or substituting a placeholder date, because a blank is what the empty case already shows.

For example, with registerTime "1690000000000" the old and new code both pass that number to `getTimeFormatOne`. With "", both set "". With "abc", the old code throws and the list dies, while the new code sets "". With " 1690000000000 ", the old code throws on the leading space, while the new code formats the trimmed number.

The verification badge is the third problem. `listBean.getPrimaryAuthStatus().equals("0")` throws on null. Every other value, including an empty string, falls into the verified branch and shows "已实名" with `team_shiming_bg`. Showing a member as verified because the server sent nothing is worse than showing them as unverified. So I will add a private `isVerified` helper. It returns false for null or empty input, and for anything that is "0" after trimming. The bind code shows the unverified pair whenever `isVerified` is false.

With status "1" the result is verified both before and after. With "0" it is unverified both before and after. With null, the old code throws and the new code shows "未实名" with `team_shiming_bg_un`. With "" or " 0", the old code shows verified and the new code shows unverified. That last change is intended, and the task names it.

I am assuming `getRegisterTime` and `getPrimaryAuthStatus` return `String`. The current code hands the first to both `TextUtils.isEmpty` and `Long.valueOf`, and compares the second with `.equals("0")`, so that is almost certainly the case. `getTimeFormatOne` already accepts a boxed `Long`, so passing a primitive long from `parseLong` still compiles either way. Its result is passed to `setText` today, so returning it as a `CharSequence` is safe.

Several comments become false and need mending. The class header promises the tap behaviour, so I will extend it to say the listener may be set at any time, that rows without a position report nothing, and how a bad date and an unknown status are shown. The comment in `onBindViewHolder` about late attachment goes, replaced by one saying the handler lives in the holder. The registerTime and primaryAuthStatus comments are rewritten to match the new rules. The `setOnClickListener` method gets a short doc comment saying it applies to already-bound rows and that null stops reporting. Nothing else in the row changes. The avatar load, nickname, team counts, level and `getItemCount` stay exactly as they are.

A test should bind a holder first and then set a listener. A tap on `ivcallphone` must reach the listener with that row's position. After the listener is set to null, a tap must not throw. The tests should also bind records whose registerTime is "abc", "" and " 123 ", and check that the first two leave `tvTime` empty and the third is formatted. Finally, they should bind records whose primaryAuthStatus is null, "", "0" and "1", and check that only "1" shows "已实名" and that none of them throws.

@@ -2,7 +2,9 @@
  * Shows team members in a RecyclerView, one row per MyTeamBean.DataBean.ListBean, with avatar,
  * nickname, join date, team counts, level and a verification badge. A single OnItemClick listener
  * receives taps on the phone icon with the row's current position, so the caller looks the member
- * up in its own list.
+ * up in its own list. The listener may be set or replaced at any time, and taps on a row that has
+ * no position any more are not reported. A malformed join date shows as blank and an unknown
+ * verification status shows as unverified, rather than failing the whole list.
  */
 package com.cydevia.cn.app.mine_module.adapter;
 
@@ -36,6 +38,10 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * The listener is read when the phone icon is tapped, so it applies to every row, including
+     * rows that were bound before it was set. Passing null stops taps from being reported.
+     */
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -60,36 +66,23 @@
 
     @Override
     public void onBindViewHolder(final TeamHolder holder, int position) {
-        // The handler is attached only when a listener was set before this row was bound; rows
-        // bound earlier get it only when bound again.
-        if (onItemClick != null) {
-            holder.ivcallphone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after items move.
-                    onItemClick.OnItemClickListener(holder.ivcallphone, holder.getAdapterPosition());
-                }
-            });
-        }
+        // The phone icon's handler is attached once in TeamHolder, so binding only fills in data.
         MyTeamBean.DataBean.ListBean listBean = list.get(position);
 
         // Glide loads the avatar URL, and a failed or null load shows R.mipmap.user_default
         // instead.
         Glide.with(context).load(listBean.getAvatar()).error(R.mipmap.user_default).into(holder.userHeadIcon);
         holder.tvNick.setText(listBean.getNickName());
-        // registerTime must be a numeric string, or Long.valueOf throws. When it is empty, tvTime
-        // is cleared, so a recycled row shows no other member's date.
-        if (!TextUtils.isEmpty(listBean.getRegisterTime()))
-            holder.tvTime.setText(DateUtils.getTimeFormatOne(Long.valueOf(listBean.getRegisterTime())));
-        else
-            holder.tvTime.setText("");
+        // An empty or non-numeric registerTime clears tvTime, so a recycled row shows no other
+        // member's date and a malformed value does not crash the list.
+        holder.tvTime.setText(formatRegisterTime(listBean.getRegisterTime()));
         holder.teamActive.setText(listBean.getTeamActive());
         holder.teamNum.setText(listBean.getTeamNum());
         holder.teamLevel.setText(listBean.getLevel());
 
-        // primaryAuthStatus "0" selects the unverified text and background. Any other non-null
-        // value selects the verified pair, and null throws.
-        if (listBean.getPrimaryAuthStatus().equals("0")) {
+        // Only a known verified status selects the verified pair. "0", null or an empty value all
+        // select the unverified text and background.
+        if (!isVerified(listBean.getPrimaryAuthStatus())) {
             holder.shimingStatus.setText("未实名");
             holder.shimingStatus.setBackgroundResource(R.drawable.team_shiming_bg_un);
 
@@ -106,6 +99,31 @@
 
         // A null list counts as empty, so no row is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats a member's registerTime, a timestamp sent as a numeric string. Null, empty or
+     * non-numeric values give an empty text instead of throwing.
+     */
+    private CharSequence formatRegisterTime(String registerTime) {
+        if (TextUtils.isEmpty(registerTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(registerTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getTimeFormatOne(time);
+    }
+
+    /**
+     * primaryAuthStatus "0" means not verified. A missing or empty status is treated the same,
+     * so the badge never claims a verification the server did not report.
+     */
+    private boolean isVerified(String primaryAuthStatus) {
+        return !TextUtils.isEmpty(primaryAuthStatus) && !"0".equals(primaryAuthStatus.trim());
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder {
@@ -130,7 +148,19 @@
         public TeamHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Attached once per holder. The listener and the position are both read at tap time,
+            // so a listener set after binding still works, a cleared listener is skipped, and a
+            // row that is being removed reports nothing instead of NO_POSITION.
+            ivcallphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnItemClickListener(ivcallphone, position);
+                }
+            });
         }
     }
 }
